Appending to or replacing the chat list empties the chat table and fills it again. Other chat operations can run in the middle of that rewrite. A chat saved at that moment can vanish, an edited last message can revert to its old text, and a reader can receive an empty list although chats are stored.

A rewrite should behave as one step towards every other chat read or write made through the same repository. Emitted values, ordering and signatures should stay as they are. It is acceptable for a chat operation, including `saveChat`, to wait until a running rewrite finishes.

The weak point is the way the chat list is written. `appendChatsAsync` reads every row with `getAllChats()`, calls `clear()`, builds the new chats, and then writes everything back with `insertAll(currentList)`. `replaceChatsAsync` also calls `clear()` first and `insertAll(chats)` afterwards. Between these calls the table is empty, and in the append case the only copy of the old rows is a list in memory.

Nothing keeps other work out of that gap. Each callable that uses `chatDao` goes through `ioToMainObservable`, which by its name probably runs it on an I/O scheduler, so two subscriptions can run on two threads. `saveChat` does not use that wrapper at all and runs on whatever thread its coroutine has. Each DAO call may be safe on its own, but the sequence of calls is not.

The overlap is plausible in this program. `MessagesFragment` uses `getChatsAsync`, `replaceChatsAsync` and `appendChatsAsync`, while `ChatPresenter` calls `updateLastMessageAsync` and `ChatViewModel` calls `saveChat`. A user who opens or edits a chat while another page of chats is arriving probably triggers two of these at almost the same time.

Take a table that holds A with `orderIndex` 0 and B with `orderIndex` 1, and append a page containing C, a new chat with two participants. With the present lines `lastIndex` is 2. If `saveChat(D)` inserts D after `getAllChats()` has returned but before `clear()`, D is wiped. It is not in `currentList`, so `insertAll` writes only A, B and C, with C at 2. `saveChat` has returned normally, and D is gone. With the append treated as one step, only two orders remain. If D is saved first, `currentList` has three entries, D survives, and C gets `orderIndex` 3. If the append goes first, C gets 2 and D is inserted afterwards. D is stored in both cases.

The second example concerns `updateLastMessageAsync`. Suppose the last message of A has id 7 and the text "hi", and it is edited to "hello". If the append has already read A, the update writes "hello" to the row, and the append then clears the table and reinserts its older copy with "hi". If the update instead runs after `clear()`, `getChat` finds nothing, the `?.let` block is skipped, and the edit is dropped. In both cases the observable still emits the message, so the caller has no sign that the stored chat is stale. Once the two operations exclude each other, the append either reads "hello" or finishes before the update starts, and "hello" is stored either way.

Readers are affected too. `getChatsAsync` is a single `getAllChats()` call, and if it lands between `clear()` and `insertAll` it emits an empty or incomplete list. A screen cannot tell that from a user who really has no chats. Protecting only the writers would therefore leave part of the problem in place, so the read has to take part as well.

I want one private lock object, `chatTableLock`, held around each of these sequences with `synchronized`. Its scope is the chat table, and every operation here that uses `chatDao` takes it. The guarantee holds only if all of them do, because a single unguarded path could still slip into the gap. I state this rule in the class comment and next to the lock, so that a later method on `chatDao` does not miss it.

A database transaction is the obvious alternative. It would also cover the process being killed between `clear()` and `insertAll`, which a lock in memory cannot do. However, it depends on what `AppDatabase` offers and on how its readers behave during a transaction, and neither can be settled from these lines. The lock needs only the standard library and fixes the interleaving directly. Surviving a killed process is a separate matter, and I leave it as it is.

I also consider a coroutine `Mutex`, since `saveChat` is a suspend function. The other operations are ordinary callables, though, so they would need a blocking bridge to acquire it. `synchronized` is legal inside a suspend function as long as nothing suspends while the monitor is held. `insertAll` is already called from the plain callables, so it is not a suspend function, and `saveChat` has no suspension point inside the block. The cost is that its thread may block for the length of one rewrite, and its comment should say so.

Deadlock is not a realistic risk. There is only one lock, and the guarded blocks contain DAO calls and list handling but no call into subscriber code. The value is emitted after the callable returns, so no subscriber runs while the lock is held. If a DAO call throws, `synchronized` releases the monitor and the exception leaves the callable just as it does today.

The rules inside the blocks must not move. The append still drops chats with one participant or fewer, still compares with `contains`, still numbers from the old size and still emits only `newElements`. The replace still inserts all the chats it is given and emits only those with more than one participant. A chat saved before a replace is still removed if the incoming list lacks it, because that is what replacing means. What goes away is only the outcome that neither order of the two operations would produce.

The lock belongs to the instance, so it protects callers only if they share one repository. The dependency definition probably provides a shared one, and `processedIds` would make little sense otherwise, but the scope of that definition still has to be checked. If several instances turn out to share one database, the lock would have to live somewhere they all reach.

A test should use a fake `chatDao` whose `insertAll` waits on a latch, so that the rewrite pauses just after `clear()`. While it is paused, the test starts `getChatsAsync`, `saveChat` or `updateLastMessageAsync` on another thread and checks that none of them completes. After the latch opens, the read should return the full list, the saved chat should be present, and the edited last message should be stored. Two appends started together are worth a case too: from a table of two chats, with one distinct new chat each, the table should end with four chats and the new ones at 2 and 3. Plain sequential cases should confirm that the emitted lists are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Wraps database DAO calls in RxJava 1 Observables and Completables, passed through
  * ioToMainObservable or ioToMainCompletable. Because of fromCallable, no work runs until something
- * subscribes. Chat-list writes clear the chat table and reinsert it with orderIndex values. The
- * repository also keeps in-memory posts and processed ids, which last only as long as the
- * instance.
+ * subscribes. Chat-list writes clear the chat table and reinsert it with orderIndex values. All
+ * chat table access here holds chatTableLock, so no other call sees or changes a half-written
+ * list. The repository also keeps in-memory posts and processed ids, which last only as long as
+ * the instance.
  */
 package app.chat3
 
@@ -29,16 +30,24 @@
 
     private val participants = mutableMapOf<Long, ChatUser>()
 
+    /**
+     * Held around every use of chatDao. The list rewrites need several DAO calls, and the table is
+     * empty or outdated between them.
+     */
+    private val chatTableLock = Any()
+
     fun updateLastMessageAsync(message: ChatMessage): Observable<ChatMessage> {
         return Observable.fromCallable {
             // Updates the chat only when this message is its last message, so an edited last
             // message refreshes the stored chat. Otherwise, or when no chat exists, the message is
             // emitted unchanged.
-            database.chatDao.getChat(message.chatId)?.let {
-                    chat ->
-                if(chat.lastMessage?.id == message.id) {
-                    chat.lastMessage?.updateWithMessage(message)
-                    database.chatDao.update(chat)
+            synchronized(chatTableLock) {
+                database.chatDao.getChat(message.chatId)?.let {
+                        chat ->
+                    if(chat.lastMessage?.id == message.id) {
+                        chat.lastMessage?.updateWithMessage(message)
+                        database.chatDao.update(chat)
+                    }
                 }
             }
             message
@@ -64,7 +73,9 @@
     }
 
     fun getChatsAsync(): Observable<List<Chat>> {
-        return Observable.fromCallable { database.chatDao.getAllChats() }.ioToMainObservable()
+        return Observable.fromCallable {
+            synchronized(chatTableLock) { database.chatDao.getAllChats() }
+        }.ioToMainObservable()
     }
 
     fun getDeletedMessagesAsync(): Observable<List<ChatMessage>> {
@@ -79,25 +90,27 @@
 
     fun appendChatsAsync(chats: List<Chat>): Observable<List<Chat>> {
         return Observable.fromCallable {
-            val currentList = database.chatDao.getAllChats() as ArrayList<Chat>
-            val lastIndex = currentList.size
-            val newElements = mutableListOf<Chat>()
+            synchronized(chatTableLock) {
+                val currentList = database.chatDao.getAllChats() as ArrayList<Chat>
+                val lastIndex = currentList.size
+                val newElements = mutableListOf<Chat>()
 
-            // The table is emptied and fully rewritten; the old rows survive only in currentList
-            // until insertAll.
-            database.chatDao.clear()
-            // Adds chats with more than one participant that are not already present (by equals),
-            // numbering from the old size. With 3 stored chats, new ones get orderIndex 3, 4 and
-            // so on.
-            chats.filter { it.participants.size > 1 }
-            .filter { !currentList.contains(it) }
-            .forEachIndexed { index, chat -> chat.apply { orderIndex = index + lastIndex }; newElements.add(chat) }
+                // The table is emptied and fully rewritten; the old rows survive only in
+                // currentList until insertAll, so the lock has to span the read as well.
+                database.chatDao.clear()
+                // Adds chats with more than one participant that are not already present (by
+                // equals), numbering from the old size. With 3 stored chats, new ones get
+                // orderIndex 3, 4 and so on.
+                chats.filter { it.participants.size > 1 }
+                .filter { !currentList.contains(it) }
+                .forEachIndexed { index, chat -> chat.apply { orderIndex = index + lastIndex }; newElements.add(chat) }
 
-            currentList.addAll(newElements)
-            database.chatDao.insertAll(currentList)
+                currentList.addAll(newElements)
+                database.chatDao.insertAll(currentList)
 
-            // Emits only the newly added chats, not the full list.
-            newElements as List<Chat>
+                // Emits only the newly added chats, not the full list.
+                newElements as List<Chat>
+            }
         }.ioToMainObservable()
     }
 
@@ -114,21 +127,26 @@
 
     fun replaceChatsAsync(chats: List<Chat>): Observable<List<Chat>> {
         return Observable.fromCallable {
-            database.chatDao.clear()
-            // Only chats with more than one participant get orderIndex 0, 1, 2 and so on. All
-            // chats are inserted, but only the numbered ones are emitted.
-            chats.filter { it.participants.size > 1 }.forEachIndexed { index, chat -> chat.orderIndex = index }
-            database.chatDao.insertAll(chats)
-            chats.filter { it.participants.size > 1 }
+            synchronized(chatTableLock) {
+                database.chatDao.clear()
+                // Only chats with more than one participant get orderIndex 0, 1, 2 and so on. All
+                // chats are inserted, but only the numbered ones are emitted.
+                chats.filter { it.participants.size > 1 }.forEachIndexed { index, chat -> chat.orderIndex = index }
+                database.chatDao.insertAll(chats)
+                chats.filter { it.participants.size > 1 }
+            }
         }.ioToMainObservable()
     }
 
     /**
      * Unlike the other methods, this suspends and calls the DAO directly, with no scheduler
-     * wrapper.
+     * wrapper. It blocks the calling thread while a chat-list rewrite is running, so that the
+     * rewrite cannot wipe the saved chat.
      */
     suspend fun saveChat(chat: Chat) {
-        database.chatDao.insertAll(listOf(chat))
+        synchronized(chatTableLock) {
+            database.chatDao.insertAll(listOf(chat))
+        }
     }
 
 
